The key field sends its text on with every modification, so the element's key probably changes while the user is still typing. There is no confirm step and nothing in the field to back out with: a slip in a long key has to be retyped from memory.

Pressing Escape in the field should put back the key it held when the user entered it, or the key of whatever has been loaded into it since, and the element should follow. Escape with nothing changed should do nothing. A tooltip on the field should mention the shortcut. Typing and loading keys otherwise work as today.

The modify listener on `keyText` calls `updateValue` with the full text of the field each time that text changes. That makes the editor live: what is typed is handed on at once, with no moment at which the user accepts it. The cost is that the earlier key is gone from the editor after the first keystroke. `keyText` is the only state the field declaration holds, and it only knows the current text, so there is nothing to go back to.

To offer a way back, the editor has to remember one earlier text, and the question is which one. The natural point is when the field gains focus, because that is where a person starts an edit. Focus alone is not quite enough, though. `applyValue` can put another key into the field while the cursor stays there, and Escape must then not bring back the key from before that load. So there are two moments that set the remembered text: gaining focus, and being given a value that differs from what the field already shows.

The "differs" condition matters. `updateValue` lives in the base class, and it may well cause the same value to be applied back to the field; I have to treat that as possible. If every `applyValue` moved the remembered text, such an echo would overwrite it after each keystroke and Escape would never have anything to restore. Comparing with the field's text before `setText` runs separates an echo from a real load. I then remember `keyText.getText()` rather than the argument, since the widget may convert line breaks in a multi-line text and I want later comparisons to use the widget's own form.

Take a field showing `customer.name` when it gets focus, and a user who types `x` at the end. Today `updateValue` receives `customer.namex`, and Escape has no handler in this editor, so the text stays. With the new lines the remembered key is `customer.name`; Escape sets that text, the existing modify listener fires, and `updateValue` receives `customer.name`. If `order.id` is applied while the field still has focus, the remembered key becomes `order.id`, and Escape after further typing returns to that one.

Restoring through `setText` is deliberate. It goes down the same path as typing, so I need no second call to `updateValue` and the field and the value sent on cannot drift apart. The alternative would be to hold back updates until focus leaves and simply drop them on Escape, but that would change when everyone else sees the key, which is far more than a way back calls for.

I put the handler on key presses and test the key code, because Ctrl with an opening bracket can produce the same character as Escape. When the text already equals the remembered key the handler does nothing and leaves the event alone, so whatever Escape means to the surrounding window is not swallowed. After a restore the caret goes to the end, since `setText` would otherwise leave it at the start.

Some limits remain. Switching to another window and back gives the field focus again, so the half-finished text becomes the one Escape returns to. If a different element with exactly the displayed text is applied while focus stays put, it looks like an echo and the older key is kept; choosing an element normally takes focus away, so this should be rare. It still has to be checked that the base class never echoes a modified form of the value, because that would count as a load. A null argument still reaches `setText` and fails there as now, because the comparison is called on the field's text.

A test should pin down restore after typing with the restored key arriving at `updateValue`, an echo of the current text leaving the remembered key alone, a different applied key replacing it, and Escape on an untouched field sending nothing. The tooltip is there because a shortcut nobody knows about helps nobody, and the class comment should describe the new behaviour too.

@@ -3,7 +3,8 @@
  * container holding a "Key" label and the text field. Every modification of the text is pushed to
  * updateValue. applyValue writes a model value back into the field. getValue and setValue go
  * through the element's getKey and setKey. applyValue depends on keyText, so createControl must
- * run first.
+ * run first. Escape in the field puts back the key it held when it last gained focus, or the last
+ * different key that applyValue has written since then.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.common;
 
@@ -13,6 +14,11 @@
 
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +30,11 @@
      * Stays null until createControl runs, so applyValue before then throws NullPointerException.
      */
     Text keyText = null;
+    /**
+     * The text that Escape puts back. Set when the field gains focus and when applyValue brings a
+     * key that differs from the one shown.
+     */
+    private String keyToRestore = "";
     private static final String[] STRINGS;
 
     static {
@@ -78,6 +89,25 @@
                 ElementKeyProperty.this.updateValue(ElementKeyProperty.this.keyText.getText());
             }
         });
+        keyText.setToolTipText("Press Esc to restore the previous key");
+        keyText.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent event) {
+                ElementKeyProperty.this.keyToRestore = ElementKeyProperty.this.keyText.getText();
+            }
+        });
+        // Restoring goes through setText, so the modify listener above passes the key on to
+        // updateValue. With nothing to restore, Escape is left to the surrounding window.
+        keyText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                Text field = ElementKeyProperty.this.keyText;
+                String key = ElementKeyProperty.this.keyToRestore;
+                if (event.keyCode == SWT.ESC && !key.equals(field.getText())) {
+                    field.setText(key);
+                    field.setSelection(field.getCharCount());
+                    event.doit = false;
+                }
+            }
+        });
         return container;
     }
 
@@ -87,7 +117,13 @@
      */
     @Override
     public void applyValue(String text) {
+        // A value equal to the shown text may only echo the user's own typing, so it must not
+        // replace the key that Escape restores.
+        boolean differs = !keyText.getText().equals(text);
         keyText.setText(text);
+        if (differs) {
+            keyToRestore = keyText.getText();
+        }
     }
 
     /**
